The picker's settings live in one shared configuration and stay there after a pick. A screen that sets only some of them therefore inherits the rest, such as the title or preselected images, from whichever screen opened the picker before.

Let a caller describe one pick completely and open the picker with exactly that, from an activity or a fragment. The maximum count and the video time limit must always be stated, and a maximum count below 1 should be rejected. The image loader stays shared. The description must be reusable, and existing chained calls must behave as they do now.

The header comment states the design plainly. Each setter writes into the PickerConfig singleton, startPicker opens ImagePickerActivity with an Intent that carries nothing, and the values stay in the singleton for later picks until something changes them. A chain of setters is therefore not a description of one pick. It is a set of changes on top of whatever the previous caller left behind.

Two screens make the problem concrete. The first one calls setMaxCount(9) and setVideoMaxTime(60) and opens the picker. The second one wants a single item, so it calls setMaxCount(1) and then startPicker. Its pick runs with a maximum count of 1, but also with a video time of 60 that it never asked for. If the first screen had also set a title or a list of image paths, the second pick would carry those too. Whether the second screen works as intended depends on which screen the user visited before it.

The obvious remedy would be a reset that puts the shared configuration back to its defaults. I do not choose that, because the defaults belong to PickerConfig and this object only ever writes to it. I would have to guess a reset method or copy the default values here, where they could drift apart from the real ones. A reset is also easy to forget, so the mistake it is meant to prevent would only move to another line in the caller.

Clearing the settings automatically after each startPicker would be worse. The header documents that they persist, and some callers probably rely on it by configuring the picker once and opening it many times. GarsaRioHelper also hands out this very object through getImagePicker(), so any code that goes through the helper shares the same behaviour. The chained setters and the two existing startPicker functions therefore have to keep doing exactly what they do now.

What is missing is a value that stands for a whole pick. I add a nested data class, PickOptions, with one property for every setting except the image loader, and a startPicker overload that takes it, for an Activity and for a Fragment. Before the picker opens, a private applyOptions writes all ten values, including those the caller left at their defaults. Nothing from an earlier pick can survive among those ten, because each of them is overwritten every time.

The defaults need some care, since a default is a promise made to the caller. False is a natural starting point for the camera entry, single type, multiple videos and the gif filter, and true is natural for showing images and videos. A null title and null imagePaths mean that the caller supplies neither. These are the defaults of PickOptions itself, and I make no claim that they match what PickerConfig starts with. That does not matter for correctness, because they are always written explicitly.

For maxCount and videoMaxTime I see no neutral value. Nothing in setVideoMaxTime says which unit it takes or whether zero would mean unlimited, and a maximum count depends entirely on the screen. Both are therefore constructor parameters without a default, so the compiler makes the caller decide. This is slightly tedious for a pick that shows only images, but an invented time limit would be a hidden setting of exactly the kind I want to get rid of.

The image loader is the one setting I leave out. It describes how the application draws pictures rather than what a particular pick should offer, and it is probably configured once for the whole application. If PickOptions carried it, every caller would have to pass it again, and a forgotten loader would overwrite the shared one with null. I note this on setImageLoader so that its different treatment is clear at the place where people set it.

At present setMaxCount stores its argument as given, and its comment says that there is no range check. I leave it that way, because a check there could make an existing call fail. PickOptions has no existing callers, so it can be stricter, and its init block requires maxCount to be greater than 0. PickOptions(maxCount = 0, videoMaxTime = 15) throws an IllegalArgumentException where the options are built, before the shared configuration is touched, whereas setMaxCount(0) still stores 0. I do not add a similar check for videoMaxTime, because I do not know which values are special there. The comment in setMaxCount should mention the difference.

The image paths hide a subtler trap. A PickOptions instance is meant to be kept and used again, perhaps as a property of a screen. If applyOptions handed its own list to the shared configuration, any code that later changed that list in place would also change the options, and the next pick would start from a different preselection. applyOptions therefore passes a fresh ArrayList on each call, or null when there are no paths. The property can then be a plain read-only List, which is also easier for callers to supply.

With the new overload, the second screen from the example calls startPicker(activity, requestCode, PickOptions(maxCount = 1, videoMaxTime = 15)). The shared configuration then holds 1 and 15, a null title and null image paths, whatever the first screen did. Because PickOptions is a data class, a variant such as options.copy(title = "Cover") is cheap and runs through the same maxCount check.

One limit remains, and the header should state it. The values written from PickOptions stay in the singleton as well, so a chained caller that opens the picker afterwards still inherits whatever it does not set. Putting the earlier values back would mean reading them first and then knowing when the picker has finished, and this object never learns that, because the result goes to the activity or the fragment. Callers who want isolation get it by passing options of their own.

Both overloads end by calling the existing startPicker for the same kind of host, so the Intent and the delivery of the result stay in one place each. A test should set several values through the chain, open the picker with options that state only the two required values, and check that all ten settings match the options while the loader is unchanged. It should also check that changing the list held by the shared configuration leaves the imagePaths of the options alone, that a maxCount of 0 is rejected while 1 is accepted, and that a plain chain still keeps its earlier values.

@@ -4,6 +4,11 @@
  * that singleton, not in the Intent, so they must be set before startPicker. They also stay there
  * for later picks until they are changed. startPicker opens ImagePickerActivity with an empty
  * Intent.
+ *
+ * A chain of setters therefore inherits every setting it does not touch from the pick before it.
+ * A caller that wants none of that passes PickOptions to startPicker: it describes one pick in
+ * full, and all of its values are written to PickerConfig just before the picker opens. Those
+ * values stay in the singleton afterwards too, like the ones written by the setters.
  */
 package com.wellebex.garsario.imagepicker
 
@@ -15,6 +20,27 @@
 import config.PickerConfig
 
 object ImagePicker {
+
+    /**
+     * 单次选取的完整配置，不受之前设置的影响
+     */
+    data class PickOptions(
+        // No neutral value exists for these two, so the caller always states them.
+        val maxCount: Int,
+        val videoMaxTime: Int,
+        val showCamera: Boolean = false,
+        val showImage: Boolean = true,
+        val showVideo: Boolean = true,
+        val singleType: Boolean = false,
+        val multiVideo: Boolean = false,
+        val filterGif: Boolean = false,
+        val title: String? = null,
+        val imagePaths: List<String>? = null
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        }
+    }
 
     /**
      * 拍照[showCamera]
@@ -68,7 +94,7 @@
      * 最大数 [maxCount]
      */
     fun setMaxCount(maxCount: Int): ImagePicker {
-        // Stored as given; no range check happens here.
+        // Stored as given; no range check happens here. Only PickOptions rejects values below 1.
         PickerConfig.getInstance().setMaxCount(maxCount)
         return this
     }
@@ -91,6 +117,7 @@
 
     /**
      * 设置图片加载器
+     * 所有选取共用，PickOptions 不包含也不会改动它
      */
     fun setImageLoader(imageLoader: PickerImageLoader?): ImagePicker {
         PickerConfig.getInstance().setImageLoader(imageLoader)
@@ -106,6 +133,24 @@
     }
 
     /**
+     * 写入 [options] 的全部配置
+     */
+    private fun applyOptions(options: PickOptions) {
+        // Every value is written, defaults included, so nothing is left over from an earlier pick.
+        setShowCamera(options.showCamera)
+        setShowImage(options.showImage)
+        setShowVideo(options.showVideo)
+        setSingleType(options.singleType)
+        setMultiVideo(options.multiVideo)
+        filterGif(options.filterGif)
+        setMaxCount(options.maxCount)
+        setTitle(options.title)
+        // A copy, so that changes to the shared list never reach options that are used again.
+        setImagePaths(options.imagePaths?.let { ArrayList(it) })
+        setVideoMaxTime(options.videoMaxTime)
+    }
+
+    /**
      * 打开图片选择页
      */
     fun startPicker(activity: Activity, requestCode: Int) {
@@ -115,10 +160,26 @@
     }
 
     /**
+     * 按 [options] 打开图片选择页
+     */
+    fun startPicker(activity: Activity, requestCode: Int, options: PickOptions) {
+        applyOptions(options)
+        startPicker(activity, requestCode)
+    }
+
+    /**
      * 打开图片选择页
      */
     fun startPicker(fragment: Fragment, requestCode: Int) {
         // The result is delivered to the fragment's onActivityResult.
         fragment.startActivityForResult(Intent(fragment.activity, ImagePickerActivity::class.java), requestCode)
     }
+
+    /**
+     * 按 [options] 打开图片选择页
+     */
+    fun startPicker(fragment: Fragment, requestCode: Int, options: PickOptions) {
+        applyOptions(options)
+        startPicker(fragment, requestCode)
+    }
 }
